The code in `PinyinTextWatcher.afterTextChanged` that turns typed text into pinyin initials is harder to follow than the job requires. The trie walk is spread over several mutable variables and has two separate ways to stop. Both the loop over the readings and the outer loop end through a `break` at the bottom of their bodies. Filling the extra field and filling the title also repeat the same two calls. Please simplify this so that each stopping rule is easy to find and the field handling exists once. The resulting extra field, title and cursor positions must stay exactly as they are.

The behaviour of `afterTextChanged` is sound, but its control flow hides the rules. For each position `i` it looks for the longest dictionary match, appends initials to `sb`, and resumes at `end + 1`. The rules that matter are when the trie walk gives up, how many readings a match contributes, and when enough characters have been collected. At present each of these rules is expressed as a jump somewhere inside a loop body, so a reader has to simulate the code to recover them.

The trie walk is the worst part. It keeps `c`, `t`, `v`, `j` and `end` in step by hand. `t` also changes meaning halfway through an iteration: first it is the level whose `children` are searched, then the node that was found, then the level reached through `next`. The walk ends either at the inner `break` when `j` reaches `s.length`, or at the `while (t != null)` test. That last test covers two different cases, namely a missing child and a matched node with nothing after it.

I want the walk to be a `for` loop with `j` running from `i` until `s.length`. The range takes care of the end of the text, so `c`, the manual increment and the explicit length check are no longer needed. The node that was found gets its own name, `node`, and `t` only ever means the level to search next. The two remaining reasons to stop become an elvis `break` each: one where the child lookup finds nothing, and one where `node.next` is null. The outer loop guarantees that `i` is below `s.length`, so the `for` body runs at least once, just as the `do` body does.

Moving the walk into a function of its own is the obvious alternative. It would have to return both the matched value and the index where the match ends, which means a pair or a small class only for this call. Once the loop is a plain range the walk is short enough to read in place, and `v` and `end` can stay as the two results that the code below it already uses. I prefer that to adding a type.

The `t!!` assertion deserves a deliberate decision. Today a null `pinyinDict` fails at the first lookup, because the `do` body runs before any null test. A loop guarded by `t != null` would silently turn that into "no match" and produce letters only. That may or may not be desirable, but it is a different behaviour and not part of a cleanup. I therefore keep the assertion at the lookup. On later steps it can never fire, since `t` is only assigned a non-null `node.next`.

In the readings loop, the check on `i == end` comes after the first append, so a one-character match contributes one initial and a longer match contributes one per entry. It is clearer to choose the entries first, using `take(1)` when `i == end` and the whole list otherwise, and then append `str[0]` for each of them. `split` always returns at least one element, so `take(1)` yields exactly the entry that the present loop handles before breaking. An empty entry still fails on `str[0]` as it does now.

The limit of four characters can move into the condition of the outer `while`. `sb` starts empty, so the extra condition is true on the first pass whenever there is text, and afterwards it is evaluated after the same append as before. The only difference is that `i = end + 1` now also runs on the final pass, and that has no effect because the loop then ends. The result can still be longer than four characters when one long match adds several initials at once, and `take(32)` continues to cap it.

Suppose the dictionary holds `[yin]` for 银 and `[yin,hang]` for 银行. With the input 银行, the present walk records `end` as 0, then finds the longer value and sets `end` to 1. Since `i` is 0, both readings are used and the result is `yh`. The new walk records the same two ends and also gives `yh`. If 行 alone has the value `[xing,hang]`, `i` equals `end`, and both forms give `x`. For `abcdef` with no matching entries, each letter is kept as typed, and both forms stop at `abcd`.

The two fields share the sequence of `setText` followed by `setSelection` with the length of the text. A private `replaceText` taking an `EditText` and a `CharSequence` expresses that once, and it needs the `EditText` import. The conditions stay at the call sites because they differ: the extra field depends on focus, the title on being blank. `PhraseEditorView` registers this watcher on `contentInput` by passing itself to the constructor, and nothing about that changes.

A test should pin the results rather than the loops. Useful cases are a longer match winning over its own prefix, a prefix match followed by a failed lookup, which must fall back to the shorter `end`, a one-character entry with several readings, and a text that ends in the middle of a possible match. It should also cover unmatched digits being dropped, a long match that passes four characters, and the cursor ending up after the text in both fields. A focused extra field and a title that already has content must remain untouched.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 class PinyinTextWatcher(val editor: PhraseEditorView) : TextWatcher {
 
@@ -19,33 +20,25 @@
         val dict = SettingsDefaults.sharedInstance
         val sb = StringBuilder()
         var i = 0
-        while (i < s.length) {
-            var c = s[i]
+        // Stops once four or more characters have been collected.
+        while (i < s.length && sb.length < 4) {
             var t: TrieNode? = dict.pinyinDict
             var v: String? = null
-            var j = i
             // Index of the last character covered by the longest match found so far.
             var end = i
-            do {
+            for (j in i until s.length) {
                 // Trie children are keyed by the uppercase hex of the UTF-16 code, so 'a' (0x61)
                 // looks up "61".
-                val charKey = Integer.toHexString(c.code).uppercase()
-                t = t!!.children[charKey]
-                if (t != null) {
-                    val value = t.value
-                    if (value != null) {
-                        v = value
-                        end = j
-                    }
-                    // After a step, matching continues through next for the following character.
-                    t = t.next
+                val charKey = Integer.toHexString(s[j].code).uppercase()
+                val node = t!!.children[charKey] ?: break
+                val value = node.value
+                if (value != null) {
+                    v = value
+                    end = j
                 }
-                j++
-                if (j >= s.length) {
-                    break
-                }
-                c = s[j]
-            } while (t != null)
+                // After a step, matching continues through next for the following character.
+                t = node.next ?: break
+            }
             if (v == null) {
                 // Unmatched letters are kept as typed, and other unmatched characters are dropped.
                 if (s[i].isLetter()) sb.append(s[i])
@@ -56,18 +49,12 @@
                     v.indexOf("[") + 1,
                     v.lastIndexOf("]")
                 ).split(",")
-                for (str in v2) {
+                // A single-character match contributes only its first reading, while a longer
+                // match appends one initial per entry.
+                val used = if (i == end) v2.take(1) else v2
+                for (str in used) {
                     sb.append(str[0])
-                    // A single-character match contributes only its first reading, while a longer
-                    // match appends one initial per entry.
-                    if (i == end) {
-                        break
-                    }
                 }
-            }
-            // Stops once four or more characters have been collected.
-            if (sb.length >= 4) {
-                break
             }
             // Resumes after the longest match, and with no match end equals i, so it moves ahead
             // by one.
@@ -76,14 +63,17 @@
         val pinyinComment = sb.toString().take(32)
         // Leaves the extra field alone while the user is editing it.
         if (!editor.extraInput.hasFocus()) {
-            editor.extraInput.setText(pinyinComment)
-            editor.extraInput.setSelection(pinyinComment.length)
+            replaceText(editor.extraInput, pinyinComment)
         }
         // Fill in the title only while it is still blank.
         if (editor.titleInput.text.isNullOrBlank()) {
-            val summary = PhraseEditorView.summarize(editable.toString())
-            editor.titleInput.setText(summary)
-            editor.titleInput.setSelection(summary.length)
+            replaceText(editor.titleInput, PhraseEditorView.summarize(editable.toString()))
         }
     }
+
+    // Sets the text of the field and puts the cursor after it.
+    private fun replaceText(field: EditText, text: CharSequence) {
+        field.setText(text)
+        field.setSelection(text.length)
+    }
 }
